Mapping a field key back to its row or type code is loose. getRowNumber and getNameType read only the two characters after the prefix. A key such as vt123, which getFieldNameVT builds for 123, is therefore taken as vt12 and given vt12's row. Trailing junk (vt05x), a plus sign (vt+5) and padded forms (vt005) are also accepted or misread. Keys cut off inside a prefix, such as "v" or "", throw instead of giving 0.

Both methods should accept exactly the key forms this class generates and nothing else. They should give 0 for anything else and agree with each other. The ivt row offset should be readable the way the other block offsets are.

getRowNumber and getNameType decide whether a key is one of the generated field names and, if so, where it belongs. Both work the same way. They test the first two or three characters with charAt. Then they call Integer.parseInt on a fixed two-character substring (3 to 5 for ivt, 2 to 4 for the others) and check the result against that type's count. Any parse or substring failure is swallowed by an empty catch and leaves the result at 0.

The fixed window is the weak spot. The naming methods use DecimalFormat patterns such as vt00, and 00 only sets a minimum of two digits. The comment on getFieldNameIVT says so itself: 123 gives ivt123. The reverse mapping ignores everything after the second digit. For vt123, substring(2, 4) is "12", which is within vocabularyCount of 18, so getRowNumber returns 20+12 = 32 and getNameType returns TypeName.TABLE. The key is not vt12, but it silently takes vt12's row. The same window accepts vt05x as row 25. Because parseInt allows a leading plus sign, vt+5 also becomes row 25. None of these strings can come out of getFieldNameVT.

The other loose end is the charAt tests. They sit outside the try blocks, so a key that stops partway through a prefix throws StringIndexOutOfBoundsException. For "v", charAt(1) runs past the end. For "d", getRowNumber reaches the dt test after all the others and throws there. An empty key throws at charAt(0). Meanwhile "vt" alone quietly gives 0, because its failing substring is inside a try. So whether a malformed key throws or gives 0 depends on where it happens to stop.

The rule I want is simple. A key maps only if it looks exactly like something the getFieldName methods could produce. After the prefix that means two digits, or more than two digits with no leading zero, running to the end of the key. Only ASCII 0 to 9 count. A leading zero is allowed only in the two-digit form, because the pattern never pads beyond two. So vt005 is not a generated name, even though it would parse to 5. Anything else, including a key shorter than its prefix, gives 0. A null key keeps throwing NullPointerException, now from startsWith rather than charAt, which is the same exception type as today.

I put this in one private helper that takes the key and a prefix string and returns the number or -1. It uses startsWith for the prefix, so short keys need no special length arithmetic. It checks the digit form character by character and then calls parseInt. parseInt can still overflow on a very long run of digits, so a NumberFormatException there also gives -1. The caller's x > 0 test then rejects it, just as it rejects 0 from vt00.

One alternative the code suggests is to keep the existing structure and only widen the substring to the end of the key. That would fix vt123 but not vt+5. It would also leave the short-key exceptions in place and keep the duplicated charAt chains, which are already inconsistent. getRowNumber runs its it, ft and dt checks as separate ifs after an else chain, while getNameType runs one long else chain. A second alternative is to rebuild the canonical key with the same DecimalFormat pattern and compare strings. That ties the check to the default locale's digit symbols, which NumberFormat.getNumberInstance picks up. An explicit ASCII digit test is more predictable.

With the helper in place, both methods become flat sequences: parse against ivt, vt, st, it, ft and dt in turn, and return on the first match. The six prefixes are pairwise distinct, and none is a prefix of another; ivt starts with iv, so it can never be read as it. The order of the tests therefore cannot change any result, and the early returns are equivalent to the single res variable used now. The range tests stay exactly as they are: the identificy and vocabulary counts through their getters, and stringCount, integerCount, floatCount and dateCount directly. The st, it, ft and dt keys still give 0 until init() has run, and it keys still never match while all integer counts are 0.

getRowNumber also has a bare 11 for the ivt offset. Every other block offset has a named field and a public getter. So I give the ivt block a named constant with the same value and a getter next to getIdentificyCount. Rows do not move: ivt01 is still row 12, and the comment on vocabularyFirst about row 12 stays true.

Some comments become false and need mending. The getRowNumber javadoc says only two characters are parsed, that vt05x gives 25, and that short keys throw. The getNameType javadoc says short keys throw as in getRowNumber. The getFieldNameIVT comment says getRowNumber reads back only two digits. The class header gains one clause saying the reverse mapping accepts only the generated forms. The inline comments with concrete rows, such as ft01 giving 42 and dt05 giving 50, stay valid and stay in place.

Worked examples, before and after. vt05 gives row 25 and TABLE both today and afterwards. vt123 gives row 32 and TABLE today; afterwards the helper reads 123, which exceeds 18, so both methods give 0. vt05x gives 25 today and 0 afterwards. ivt01 gives 12 and IDENTIFICY in both. "v" throws today and gives 0 afterwards. After init(), st03 still gives 41 and STRING, and st04 still gives 0.

Callers that build keys with the getFieldName methods and look them up afterwards keep getting the same rows. Every key those methods produce for numbers within the counts is two digits with a possible leading zero, which the new rule accepts. The only results that change are for strings that were never valid generated names.

The tests should pin down several cases. The canonical keys at each block's lower and upper bound should map: ivt01, vt01, vt18, and after init st01, st03, ft01, ft04, dt01 and dt05. vt123 and ivt123 must give 0 rather than a neighbour's row. vt05x, vt+5, vt005, vt5 and vt must all give 0. Short keys such as v, d and the empty string must give 0 and not throw, while null must still throw NullPointerException. A cross-check should confirm that getNameType is nonzero exactly when getRowNumber is nonzero, for a set of keys run both before and after init().

@@ -3,7 +3,8 @@
  * dependency tables, and per-level counts of string, integer, float and date fields. Two-digit
  * DecimalFormat patterns turn a number into a field name, accessor name or class name under
  * sims.hibernate., and Class.forName loads such classes. getRowNumber and getNameType do the
- * reverse, mapping a key such as vt05 to a row or a type code. init() must run before the block
+ * reverse, mapping a key such as vt05 to a row or a type code; they accept a key only in the exact
+ * form those patterns produce, and give 0 for anything else. init() must run before the block
  * offsets, the per-type widths or getTotalCount are used. Until it runs they are all 0, so st, it,
  * ft and dt keys are rejected.
  */
@@ -46,6 +47,11 @@
      * Upper bound for the ivt numbers that getRowNumber and getNameType accept.
      */
     private static final int identificyCount = 1; // Количество зависимостей от вида образца - зависимые сравн.
+    /**
+     * Row offset of the ivt block: ivtN maps to row 11+N, so ivt01 lands on row 12, below the vt
+     * block.
+     */
+    private static final int identificyFirst = 11;
     /**
      * Indexed by ivt number starting at 1. Column 0 is the table caption and column 1 the field
      * caption, so ivt01 gives Sample type and Type.
@@ -155,6 +161,10 @@
         return identificyCount;
     }
 
+    public static int getIdentificyFirst() {
+        return identificyFirst;
+    }
+
     /**
      * num starts at 1. Row 0 is empty, so num 0, or any num past the last row, throws
      * ArrayIndexOutOfBoundsException; getIdentificyFieldName behaves the same.
@@ -169,8 +179,8 @@
 
     /**
      * The letters in the pattern become a literal prefix and 00 forces at least two digits, so 1
-     * gives ivt01 and 123 gives ivt123. getRowNumber reads back only the two digits after the
-     * prefix.
+     * gives ivt01 and 123 gives ivt123. getRowNumber reads back every digit after the prefix, so
+     * ivt123 is taken as 123 and never mistaken for ivt12.
      */
     public static String getFieldNameIVT(final int num) {
         final DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance();
@@ -577,157 +587,108 @@
     }
 
     /**
+     * Reads the number that follows prefix in key. The rest of the key must have the form the
+     * two-digit patterns above produce: exactly two digits, or more than two with no leading zero,
+     * using only the ASCII digits 0 to 9. Gives -1 when key does not start with prefix, when the
+     * rest has any other form, or when the digits do not fit in an int. A null key throws
+     * NullPointerException.
+     */
+    private static int getKeyNumber(final String key, final String prefix) {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        final String digits = key.substring(prefix.length());
+        if (digits.length() < 2 || (digits.length() > 2 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return -1;
+        }
+    }
+
+    /**
      * Maps a key to a row: ivtNN to 11+NN, vtNN to 20+NN, and stNN, itNN, ftNN and dtNN to their
-     * block offset plus NN. A key maps only when NN is between 1 and that type's count; otherwise
-     * the result is 0. Only the two characters after the prefix are parsed, so vt05x gives 25,
-     * while vt5 gives 0 because the failing substring is inside a try. A null key, or a key that
-     * ends partway through a matching prefix such as v, throws, because charAt runs outside the
-     * try blocks.
+     * block offset plus NN. A key maps only when the digits after the prefix have the form the
+     * getFieldName methods produce and NN is between 1 and that type's count; otherwise the result
+     * is 0. The digits run to the end of the key, so vt123 is read as 123 and rejected rather than
+     * taken as vt12, and vt5, vt05x, vt005 and vt+5 all give 0. A key that is empty or shorter
+     * than its prefix, such as v, gives 0; a null key throws NullPointerException.
      */
     public static int getRowNumber(final String key) {
-        int res = 0;
-        if (key.charAt(0) == 'i' && key.charAt(1) == 'v' && key.charAt(2) == 't') {
-            try {
-                final int x = Integer.parseInt(key.substring(3, 5));
-                if (x > 0 && x <= getIdentificyCount()) {
-                    // With identificyCount at 1, only ivt01 matches, giving row 12.
-                    res = 11 + x;
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            if (key.charAt(0) == 'v' && key.charAt(1) == 't') {
-                try {
-                    final int x = Integer.parseInt(key.substring(2, 4));
-                    if (x > 0 && x <= getVocabularyCount()) {
-                        res = getVocabularyFirst() + x;
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                if (key.charAt(0) == 's' && key.charAt(1) == 't') {
-                    try {
-                        final int x = Integer.parseInt(key.substring(2, 4));
-                        // stringCount is 0 before init(), so every st key gives 0 until it runs;
-                        // after it, st01 to st03 give 39 to 41.
-                        if (x > 0 && x <= stringCount) {
-                            res = getStringFirst() + x;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-
-        // These three checks are separate ifs rather than part of the else chain. No key can match
-        // both one of their prefixes and ivt, vt or st, so at most one branch sets res.
-        if (key.charAt(0) == 'i' && key.charAt(1) == 't') {
-            try {
-                final int x = Integer.parseInt(key.substring(2, 4));
-                // integerCount is 0, so no it key matches.
-                if (x > 0 && x <= integerCount) {
-                    res = getIntegerFirst() + x;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (key.charAt(0) == 'f' && key.charAt(1) == 't') {
-            try {
-                final int x = Integer.parseInt(key.substring(2, 4));
-                // After init(), ft01 gives 41+1 = 42.
-                if (x > 0 && x <= floatCount) {
-                    res = getFloatFirst() + x;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (key.charAt(0) == 'd' && key.charAt(1) == 't') {
-            try {
-                final int x = Integer.parseInt(key.substring(2, 4));
-                // After init(), dt05 gives 45+5 = 50, the highest row and one below totalCount.
-                if (x > 0 && x <= dateCount) {
-                    res = getDateFirst() + x;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        return res;
-    }
-
-    /**
-     * Applies the same prefix and range tests as getRowNumber but returns the matching TypeName
-     * constant instead of a row, here as a single else chain. An unmatched, malformed or
-     * out-of-range key leaves 0, and short or null keys throw as they do in getRowNumber. The st,
-     * it, ft and dt branches only match after init() has set the counts.
+        int x = getKeyNumber(key, "ivt");
+        if (x > 0 && x <= getIdentificyCount()) {
+            // With identificyCount at 1, only ivt01 matches, giving row 12.
+            return identificyFirst + x;
+        }
+        x = getKeyNumber(key, "vt");
+        if (x > 0 && x <= getVocabularyCount()) {
+            return getVocabularyFirst() + x;
+        }
+        x = getKeyNumber(key, "st");
+        // stringCount is 0 before init(), so every st key gives 0 until it runs; after it, st01
+        // to st03 give 39 to 41.
+        if (x > 0 && x <= stringCount) {
+            return getStringFirst() + x;
+        }
+        x = getKeyNumber(key, "it");
+        // integerCount is 0, so no it key matches.
+        if (x > 0 && x <= integerCount) {
+            return getIntegerFirst() + x;
+        }
+        x = getKeyNumber(key, "ft");
+        // After init(), ft01 gives 41+1 = 42.
+        if (x > 0 && x <= floatCount) {
+            return getFloatFirst() + x;
+        }
+        x = getKeyNumber(key, "dt");
+        // After init(), dt05 gives 45+5 = 50, the highest row and one below totalCount.
+        if (x > 0 && x <= dateCount) {
+            return getDateFirst() + x;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the same prefix, digit-form and range tests as getRowNumber but returns the matching
+     * TypeName constant instead of a row. Every key that getRowNumber maps to 0 gives 0 here too,
+     * and a null key throws NullPointerException in both. The st, it, ft and dt branches only
+     * match after init() has set the counts.
      */
     public static int getNameType(final String key) {
-        int res = 0;
-        if (key.charAt(0) == 'i' && key.charAt(1) == 'v' && key.charAt(2) == 't') {
-            try {
-                final int x = Integer.parseInt(key.substring(3, 5));
-                if (x > 0 && x <= getIdentificyCount()) {
-                    res = TypeName.IDENTIFICY;
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            if (key.charAt(0) == 'v' && key.charAt(1) == 't') {
-                try {
-                    final int x = Integer.parseInt(key.substring(2, 4));
-                    if (x > 0 && x <= getVocabularyCount()) {
-                        res = TypeName.TABLE;
-                    }
-                } catch (Exception e) {
-                }
-            } else {
-                if (key.charAt(0) == 's' && key.charAt(1) == 't') {
-                    try {
-                        final int x = Integer.parseInt(key.substring(2, 4));
-                        if (x > 0 && x <= stringCount) {
-                            res = TypeName.STRING;
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (key.charAt(0) == 'i' && key.charAt(1) == 't') {
-                        try {
-                            final int x = Integer.parseInt(key.substring(2, 4));
-                            if (x > 0 && x <= integerCount) {
-                                res = TypeName.NUMBER;
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        if (key.charAt(0) == 'f' && key.charAt(1) == 't') {
-                            try {
-                                final int x = Integer.parseInt(key.substring(2, 4));
-                                if (x > 0 && x <= floatCount) {
-                                    res = TypeName.FLOAT;
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            if (key.charAt(0) == 'd' && key.charAt(1) == 't') {
-                                try {
-                                    final int x = Integer.parseInt(key.substring(2, 4));
-                                    if (x > 0 && x <= dateCount) {
-                                        res = TypeName.DATETIME;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        return res;
+        int x = getKeyNumber(key, "ivt");
+        if (x > 0 && x <= getIdentificyCount()) {
+            return TypeName.IDENTIFICY;
+        }
+        x = getKeyNumber(key, "vt");
+        if (x > 0 && x <= getVocabularyCount()) {
+            return TypeName.TABLE;
+        }
+        x = getKeyNumber(key, "st");
+        if (x > 0 && x <= stringCount) {
+            return TypeName.STRING;
+        }
+        x = getKeyNumber(key, "it");
+        if (x > 0 && x <= integerCount) {
+            return TypeName.NUMBER;
+        }
+        x = getKeyNumber(key, "ft");
+        if (x > 0 && x <= floatCount) {
+            return TypeName.FLOAT;
+        }
+        x = getKeyNumber(key, "dt");
+        if (x > 0 && x <= dateCount) {
+            return TypeName.DATETIME;
+        }
+        return 0;
     }
 
     private void jbInit() throws Exception {
